The paged vertical and horizontal grids complete the last line and size the paging footer as if every grid had exactly two cells per line, although callers choose the columns or rows freely. With three columns, the empty cells after the paged items land in the wrong places and the footer is told the wrong width. Callers should be able to say how many cells a line holds, and both the completion of the last line and the footer should follow that number. Anyone who says nothing must keep today's two-cell behaviour. A count below one should be rejected with a clear message.

Both grid composables take a free choice of GridCells, through columns in the vertical one and rows in the horizontal one, but the content they build after the caller's cells knows only one shape. The test pagingData.itemCount % 2 != 0 decides whether one empty cell follows the items, and itemPaging is handed columnCount = 2. Neither value looks at what the caller passes for columns or rows, so the two are right only for a grid with two cells per line.

A vertical grid with three columns and 7 paged items shows the problem. Today 7 % 2 is 1, so one empty cell follows and the total becomes 8. The last line then holds the seventh item, the empty cell and one open slot. After that the footer is requested with a columnCount of 2, which is not the width of the line either.

With 9 items in the same grid the present rule does harm where nothing is needed. Three full lines already hold the 9 items, yet 9 % 2 is 1, so an empty cell opens a fourth line by itself just before the footer. With 8 items the opposite happens: 8 % 2 is 0, nothing is filled, and the third line is left one cell short.

What is missing is a single fact, the number of cells on one line, and it has to reach both the filler and the footer. I give each grid a spanCount parameter with a default of 2. The name is neutral on purpose, because the same number means columns in the vertical grid and rows in the horizontal one, while itemPaging keeps its own argument name, columnCount.

I consider deriving the number from columns or rows, which would spare callers from stating it twice. GridCells does not offer a count, though. It only computes cell sizes once the available space is known, which is during measurement, and the content lambda wants the number earlier. Wrapping GridCells to record the size of that result would mean writing state during layout and reading it back in the content, which is fragile for a footer. It would also silently alter what existing three-column callers get.

An explicit number has one cost: with an adaptive grid the caller must work out the count before passing it. I accept that and say so in the documentation of the vertical grid. Someone who leaves the parameter out is no worse off than today, and someone with a fixed grid simply repeats a number they already have at hand.

The filler rule becomes a remainder against spanCount. When the remainder of itemCount is not zero, spanCount minus that remainder empty cells follow. For 7 items and a spanCount of 3 the remainder is 1, so two empty cells bring the total to 9 and the footer starts on a fresh line. For 9 items the remainder is 0 and nothing is inserted. For 8 items the remainder is 2 and one empty cell closes the line.

With the default the arithmetic falls back to exactly what is there now. At 7 items, 7 % 2 is 1 and 2 minus 1 gives one empty cell; at 8 items there is none. itemPaging still receives 2. So a caller that does not mention the new parameter gets the same cells in the same order and the same footer request.

The two grids carry the same filler and footer code twice, and now both copies would need the same longer rule. I move that tail into one private extension on LazyGridScope, pagingGridTail, and let both grids call it right after content(). That keeps the remainder logic and the footer's columnCount side by side, so they cannot drift apart or differ between the two orientations. The caller's content() call stays in each grid, which keeps the order of cells easy to see.

The remembered content lambda needs attention. It is keyed on content, pagingData, loadingContent, noMoreContent and errorContent, which are all the values it captures today. Once it also captures spanCount, that has to become a key. Otherwise a screen that goes from two to three columns on rotation could keep a lambda that still fills lines for two. itemCount needs no key, because it is read inside the lambda whenever the grid invokes it, and the helper preserves that.

A spanCount of zero would make the remainder fail with a bare arithmetic exception, and a negative one would produce nonsense. I put a require at the top of the helper that names the parameter and the value it got. It runs when the grid builds its content, so it is probably not reached while the container shows its loading, error or empty slot. I prefer one check beside the arithmetic to a copy in each composable. A value of 1 is legitimate: every remainder is 0, no filler appears, and the footer is asked for one column.

The position in the parameter list matters for compatibility. I put spanCount after userScrollEnabled and just before content, so positional arguments ahead of it keep their places and the usual trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would stop compiling, and in a list this long, with content as a trailing builder, that is improbable. Placing it next to columns or rows would read slightly better but would shift every positional argument after it.

One limit remains, and I leave it alone. The filler counts only pagingData.itemCount, so a caller whose content() emits further cells, such as a header, or gives items wider spans, can still end up with an uneven last line. That is equally true of the present parity check. Solving it would mean learning what content() emits, which is a different question from how long a line is, so the helper's documentation states the assumption of one cell per item.

A test should pin down the number of empty cells and the columnCount for a few pairs. With spanCount 2, 7 items give one empty cell and 8 give none, which guards the default. With spanCount 3, 7, 8 and 9 items give two, one and none. With spanCount 1 there is never a filler, and 0 raises IllegalArgumentException. A further case should change spanCount on a grid that is already displayed and check that the tail follows, since that is what the additional remember key is for. Running the same cases against both orientations confirms that each grid passes its own value on.

@@ -3,9 +3,10 @@
  * loading, empty, first-load-error and append-state slots. The column and row versions fill in
  * default composables and pass every argument by position to PagingLazyColumn or PagingLazyRow.
  * The grid versions build the layout themselves. They hand the whole-list slots to
- * PagingListContainer and, inside it, extend the caller's grid content with an optional filler
- * cell and an itemPaging footer. Each default slot that offers a retry calls either the retry
- * lambda it is given or pagingData.refresh().
+ * PagingListContainer and, inside it, extend the caller's grid content with optional filler
+ * cells and an itemPaging footer. Both follow spanCount, the number of cells on one grid line,
+ * which the caller states next to its GridCells. Each default slot that offers a retry calls
+ * either the retry lambda it is given or pagingData.refresh().
  */
 package com.alrezo.tornado.compose.helper
 
@@ -243,9 +244,52 @@
 }
 
 /**
+ * Closes a paged grid after the caller's cells: empty cells complete the last line, then the
+ * itemPaging footer follows. Shared by the vertical and the horizontal grid.
+ *
+ * The filler assumes that the caller emits one single-span cell per paged item. Extra cells, such
+ * as a header, are not counted.
+ *
+ * @param spanCount number of cells on one line: columns in a vertical grid, rows in a horizontal
+ * one. Must be at least 1.
+ */
+private fun <T : Any> LazyGridScope.pagingGridTail(
+    pagingData: LazyPagingItems<T>,
+    spanCount: Int,
+    loadingContent: @Composable () -> Unit,
+    noMoreContent: @Composable () -> Unit,
+    errorContent: @Composable (Throwable, () -> Unit) -> Unit,
+) {
+    require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+
+    // This runs each time the grid invokes its content, so it reads the current itemCount. For
+    // example, 7 items on lines of 3 give 7 % 3 = 1, so two empty cells bring the count to 9;
+    // 9 items give 0 and add nothing.
+    val cellsOnLastLine = pagingData.itemCount % spanCount
+    if (cellsOnLastLine != 0) {
+        repeat(spanCount - cellsOnLastLine) {
+            item {}
+        }
+    }
+    // Comes last, so the loading, no-more or error footer follows every item and the filler.
+    // itemPaging calls the line length columnCount, also when the grid is laid out by rows.
+    itemPaging(
+        pagingData = pagingData,
+        columnCount = spanCount,
+        loadingContent = loadingContent,
+        noMoreContent = noMoreContent,
+        errorContent = errorContent,
+    )
+}
+
+/**
  * Vertical grid that does not delegate to a ready-made paging list. It wraps LazyVerticalGrid in
  * PagingListContainer itself, giving the container the first-load, first-error and empty slots,
  * while only the grid body uses the three append slots.
+ *
+ * @param spanCount number of columns that [columns] produces. It cannot be read from GridCells, so
+ * a grid with other than two columns has to state it here; with adaptive cells the caller works it
+ * out first. The filler cells and the paging footer are laid out for this number.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalGridImpl(
@@ -318,6 +362,8 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Declared right before content, so earlier positional arguments keep their places.
+    spanCount: Int = 2,
     content: LazyGridScope.() -> Unit
 ) {
     // refreshingContent is passed under the name firstLoadingContent. The trailing lambda holds
@@ -328,27 +374,17 @@
         firstLoadErrorContent = firstLoadErrorContent,
         emptyListContent = emptyListContent
     ) {
-        // The extended content is remembered on the five values it captures, so LazyVerticalGrid
+        // The extended content is remembered on the six values it captures, so LazyVerticalGrid
         // receives the same lambda until one of them changes. Leaving a key out would keep a stale
-        // capture.
-        val newContent: LazyGridScope.() -> Unit = remember(content, pagingData, loadingContent, noMoreContent, errorContent) {
+        // capture, for example the old spanCount after a rotation changes the columns.
+        val newContent: LazyGridScope.() -> Unit = remember(content, pagingData, loadingContent, noMoreContent, errorContent, spanCount) {
             {
                 // The caller's cells come first, so the filler and the paging footer are always
                 // placed after them.
                 content()
-                // The parity check runs each time the grid invokes this lambda, so it reads the
-                // current itemCount, not the value at remember time. For example, 7 items gives 7
-                // % 2 = 1, so one empty cell brings the count to 8; 8 items gives 0 and adds
-                // nothing. The divisor is fixed at 2, matching columnCount below, and does not
-                // read columns.
-                if (pagingData.itemCount % 2 != 0) {
-                    item {}
-                }
-                // Comes last, so the loading, no-more or error footer follows every item and the
-                // filler. columnCount is fixed at 2 here as well.
-                itemPaging(
+                pagingGridTail(
                     pagingData = pagingData,
-                    columnCount = 2,
+                    spanCount = spanCount,
                     loadingContent = loadingContent,
                     noMoreContent = noMoreContent,
                     errorContent = errorContent,
@@ -372,8 +408,11 @@
 }
 
 /**
- * Horizontal grid built the same way as the vertical one, but laid out in rows. The parity filler
- * and columnCount = 2 stay as they are even though the grid runs along rows.
+ * Horizontal grid built the same way as the vertical one, but laid out in rows. A line is a
+ * column of cells here, so the filler completes the last column before the footer.
+ *
+ * @param spanCount number of rows that [rows] produces. As in the vertical grid, it has to be
+ * stated when it is not two.
  */
 @Composable
 fun <T : Any> PagingLazyHorizontalGridImpl(
@@ -444,6 +483,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // Same place as in the vertical grid, right before content.
+    spanCount: Int = 2,
     content: LazyGridScope.() -> Unit
 ) {
     // The container receives the same three whole-list slots as in the vertical grid. The grid is
@@ -454,20 +495,14 @@
         firstLoadErrorContent = firstLoadErrorContent,
         emptyListContent = emptyListContent
     ) {
-        // Remembered on the same five keys as the vertical grid, for the same reason.
-        val newContent: LazyGridScope.() -> Unit = remember(content, pagingData, loadingContent, noMoreContent, errorContent) {
+        // Remembered on the same six keys as the vertical grid, for the same reason.
+        val newContent: LazyGridScope.() -> Unit = remember(content, pagingData, loadingContent, noMoreContent, errorContent, spanCount) {
             {
                 content()
-                // Reads itemCount when the grid invokes the lambda. An odd count such as 5 gets
-                // one empty cell, making 6.
-                if (pagingData.itemCount % 2 != 0) {
-                    item {}
-                }
-                // Footer after all cells. columnCount is still 2 here, even though this grid is
-                // laid out by rows.
-                itemPaging(
+                // Filler and footer after all cells. spanCount is the number of rows here.
+                pagingGridTail(
                     pagingData = pagingData,
-                    columnCount = 2,
+                    spanCount = spanCount,
                     loadingContent = loadingContent,
                     noMoreContent = noMoreContent,
                     errorContent = errorContent,
